A TypedEntryKey built with a kind that does not match its function is accepted silently today. The mistake only appears later, as a ClassCastException from whichever method happens to run first, often far from the code that made the pairing. Comparison is worse still: it answers false for some objects and throws for others.

A mismatched pair should be refused with a ClassCastException at the moment the wrapper is constructed, so that the faulty caller is in the stack trace. Correctly paired wrappers must keep the same equality, hash code and key as now.

The class pairs a delegate with a kind byte, and the byte decides which concrete type the delegate is taken to be: 0 to 3 mean CaseDispatchFunction, 4 to 6 mean DispatchingFunction, anything else means ActionDispatcher. The constructor stores both values and checks nothing. Its own comment admits that the pair has to match or every method throws ClassCastException. So the rule is known, but the only place where both halves of the pair arrive together does nothing to enforce it.

The cause of the late failure is that the cast is made inside the methods. Both equals and hashCode switch on the kind and cast the delegate for themselves, and key() switches on it too. The first of these to run on a bad pair is where the error appears. These are the methods a hash-based collection calls, so the stack trace probably points at a map or set operation and not at the code that chose the wrong byte.

The comment is not even quite right about equals. There the cast sits behind two instanceof tests, so it only runs when the other object is both a TypedKey and a TypedEntry. A broken wrapper therefore answers false when compared with a string and throws when compared with another wrapper. A check whose outcome depends on the argument is a poor way to learn that the receiver was built wrongly.

Take a wrapper built with kind 4 around a function that is not a DispatchingFunction. Under the present code the constructor returns normally, equals("x") gives false, and hashCode() throws ClassCastException on the cast to DispatchingFunction. Under the new code the constructor itself throws that ClassCastException, so no such wrapper ever exists and neither of the other two calls can be reached.

Now take a sound pair: one CaseDispatchFunction f wrapped once with kind 1 and once with kind 3. Today equals casts f and compares it by identity with the other wrapper's key(), which is f again, so the result is true, and both hash codes are f.hashCode(). With the new code key() yields f for each wrapper, the identity comparison is still true, and the hash is still f.hashCode(). Nothing changes for a caller that pairs things correctly.

The simplest way to get there is to let key() be the one mapping from kind to type that these members share. It already turns the delegate into the right type and returns it as a MarkerInterface. If the constructor calls it once after both fields are set, the cast happens immediately. The order matters, because key() reads both kind and delegate. Calling a method from a constructor is often risky, but the class is final and so is key(), so no override can see a half-built object.

I considered writing a separate check in the constructor, with instanceof tests and an exception of its own. That would add another copy of the 0 to 3, 4 to 6 and default split, which could drift away from the others, and it would swap the exception type for no gain. It would also start refusing a null delegate unless I made an exception for it, since instanceof is false for null while a cast lets null through. The plain cast keeps this to the one thing asked for.

Once key() carries the mapping, the switches in equals and hashCode say nothing more. Every branch of equals makes the same identity comparison under a different cast, and every branch of hashCode calls the same virtual method. I collapse each to a single expression over key(). In equals the two instanceof tests stay in front of the comparison, so an object that lacks either interface still gives false. Accept is a different matter: it needs the concrete type to make its call, so it probably has to keep a cast of its own, and I leave it alone.

The comments have to move with the behaviour. The constructor comment about every method throwing becomes a statement that a mismatch is refused there, and the header should say the same. The equals comment about kinds 1 and 3 being equal is still true and worth keeping, since it records a deliberate looseness. A short remark in key() should warn that the constructor depends on its cast, or somebody could later relax it and lose the check without noticing.

Tests should build one mismatched pair for each of the three groups, for example kinds 0, 4 and 7, and expect ClassCastException from the constructor. The boundaries 3, 6 and a negative byte deserve a correctly typed delegate each, to show they are still accepted. Beyond that, kinds 1 and 3 around one function should stay equal with equal hashes, two wrappers around distinct functions should stay unequal, and comparison with a plain string should stay false. It still has to be checked that no caller builds a mismatched wrapper and never uses it, because that code would now fail at construction.

@@ -2,7 +2,9 @@
  * Wraps a Function1 and acts as both a TypedKey and a TypedEntry whose key is the wrapped
  * function. The kind byte only picks the cast: 0 to 3 treat the delegate as a
  * CaseDispatchFunction, 4 to 6 as a DispatchingFunction, and any other value as an
- * ActionDispatcher. Equality, hashing, accept and key all go to that delegate.
+ * ActionDispatcher. Equality, hashing, accept and key all go to that delegate. A delegate that is
+ * not of the type its kind selects is refused by the constructor, so a wrapper that exists always
+ * holds a matching pair.
  */
 package unnamed;
 
@@ -11,53 +13,27 @@
     public final Function1 delegate;
 
     public TypedEntryKey(Function1 function1, byte by) {
-        // The delegate must be of the type its kind selects, or every method throws
-        // ClassCastException.
         this.kind = by;
         this.delegate = function1;
+        // The delegate must be of the type its kind selects. key() makes that cast, so calling it
+        // here throws ClassCastException for a mismatched pair at once, not at some later use.
+        // Both fields have to be set before the call.
+        key();
     }
 
     @Override
     public final boolean equals(Object object) {
-        Function1 function1 = this.delegate;
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                // Equality compares the delegate by identity with the other object's key().
-                // Wrappers of kind 1 and kind 3 around the same function are therefore equal, and
-                // the other object must implement both interfaces.
-                return object instanceof TypedKey && object instanceof TypedEntry
-                        && (CaseDispatchFunction) function1 == ((TypedEntry) object).key();
-            case 4:
-            case 5:
-            case 6:
-                return object instanceof TypedKey && object instanceof TypedEntry
-                        && (DispatchingFunction) function1 == ((TypedEntry) object).key();
-            default:
-                return object instanceof TypedKey && object instanceof TypedEntry
-                        && (ActionDispatcher) function1 == ((TypedEntry) object).key();
-        }
+        // Equality compares the delegate by identity with the other object's key(). Wrappers of
+        // kind 1 and kind 3 around the same function are therefore equal, and the other object
+        // must implement both interfaces.
+        return object instanceof TypedKey && object instanceof TypedEntry
+                && key() == ((TypedEntry) object).key();
     }
 
     @Override
     public final int hashCode() {
-        Function1 function1 = this.delegate;
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                // Hashing the same delegate keeps hashCode consistent with equals.
-                return ((CaseDispatchFunction) function1).hashCode();
-            case 4:
-            case 5:
-            case 6:
-                return ((DispatchingFunction) function1).hashCode();
-            default:
-                return ((ActionDispatcher) function1).hashCode();
-        }
+        // Hashing the same delegate keeps hashCode consistent with equals.
+        return key().hashCode();
     }
 
     @Override
@@ -87,6 +63,8 @@
 
     @Override
     public final MarkerInterface key() {
+        // The constructor relies on the casts below to refuse a delegate of the wrong type, so
+        // each kind must keep casting to its own type.
         Function1 function1 = this.delegate;
         switch (this.kind) {
             case 0:
